The number of consecutive failed extractions tolerated before the observer switches from error code 1001 to code 101 is fixed at five and cannot be changed. The shared failure count can also only be cleared by a successful translation. An app that wants to give up sooner or later, or that starts a fresh translation session after an earlier streak of failures, has no way to do so. Make the threshold configurable for the whole process, keeping today's default of five. Also provide a way to clear the failure count explicitly, so that old failures do not carry into new work.

The observer keeps one static counter, `error`, shared by every instance. Each failed extraction in `onNext` increments it: when `getGoogleMsg` returns an empty string, and when parsing throws. The incremented value is compared with `ERROR_COUNT`, which is currently `private final int ERROR_COUNT = 5`. While the counter is at or below five, the failure reaches `onTranError` as code 1001, or as whatever `CustomException.handleException` maps the throwable to. Once it exceeds five, the counter goes back to zero and the failure is reported as code 101. Only a success, which sets `error = 0`, clears the streak.

Two gaps follow. The limit is a per-instance final field, but it bounds a counter that belongs to the class. So it is neither configurable nor conceptually in the right place. The second gap is that nothing outside the class can clear the counter. Suppose the presenter has seen four failures and the user then changes language or starts a new translation. The first failure of the new session still gets 1001 and the second gets 101. Part of that streak belongs to work the user has already left.

I want the limit to live beside the counter. `ERROR_COUNT` becomes a `private static final` default of 5, and a new `private static int errorLimit` starts at that default. Both comparisons in `onNext` read `error > errorLimit` instead of `error > ERROR_COUNT`. Public static methods set and read the limit, and a third one clears the counter. Static fits here because the counter is already static. A per-observer limit would compare one instance's threshold against a streak that other instances built up, and that gives inconsistent answers. I also considered a constructor parameter, but the presenter creates a new observer for each request. Passing the value through every construction would spread a process-wide setting across call sites, and both existing constructions would still need a default anyway. The current constructor stays exactly as it is, so both presenter call sites compile and behave as today.

Validation matters for the setter. A negative limit would make `error > errorLimit` true even for a counter of zero, so it is meaningless, and the setter rejects it with `IllegalArgumentException`. Zero is still meaningful: the first failure raises the counter to 1, which is above 0, so every failure is reported as 101 and the counter resets each time. I document that case instead of forbidding it, because "never retry quietly" is a reasonable choice for a caller.

Lowering the limit below the current count is another edge case. I leave the counter alone in the setter, so the next failure compares its incremented value with the new, smaller limit, gets 101 and resets. That matches the meaning of the setting: the streak is already longer than the caller now accepts. Anyone who wants a clean start calls the reset method as well. Keeping the two operations separate avoids a setter with a hidden side effect.

A worked example shows the difference. Take six consecutive empty extractions with nothing configured. Today the first five give 1001 and the sixth gives 101. Under the new code the limit still starts at `ERROR_COUNT`, so the sequence is identical. Now call `setErrorLimit(2)` first. Failures one and two give 1001, the third gives 101 and resets the counter, and the fourth gives 1001 again. For the reset, take four failures followed by `resetErrorCount()` and then two more failures. Today there is no way to reset, so those two would be the fifth and sixth failures and give 1001 and then 101. With the reset they count as the first and second, and both give 1001.

The rest of the logic keeps its shape. The `mError` handling still sets the flag only in the under-limit branches. The log line in the catch block still prints the incremented counter before the comparison, and a success still zeroes the counter. An empty body still goes through `onError`, which does not touch the counter. Those lines are outside the two comparisons and stay as they are.

Several comments would become false, so I fix them. The class header says the counter resets once it passes `ERROR_COUNT`. It should now say that the count resets once it passes a shared limit that starts at `ERROR_COUNT`, and it should mention the setter and the reset. The field comment describing what 5 means stays on the default constant. A new comment on `errorLimit` explains that it is shared and what zero does.

Thread safety does not change. The counter was already a plain static int, mutated on whatever thread delivers `onNext`, and the limit follows the same pattern. Probably callers configure it once at startup or on the main thread, which is where these callbacks most likely arrive. I do not add synchronisation that the counter itself never had.

A test should pin down several things. The default sequence stays five 1001 codes and then 101. After `setErrorLimit(2)`, failures one and two give 1001 and the third gives 101. A limit of 0 turns every failure into 101. `setErrorLimit(-1)` throws and leaves the previous limit in place. `resetErrorCount()` makes the next failure count as the first. Because the state is static, each test has to restore the limit with `setErrorLimit(getErrorLimit())` semantics, or simply set it back to 5 and reset the counter, so that tests do not leak into one another.

@@ -2,8 +2,10 @@
  * Reads a translation response body, extracts the translated text with TranJsonParse and passes it
  * to a ResponseImpl callback. It also forwards subscribe, raw-response and completion events to
  * the view. A static counter shared by every instance tracks consecutive failed extractions: below
- * the limit each failure is reported with code 1001, and once the count passes ERROR_COUNT it
- * resets and reports code 101 instead. A success resets the counter to zero. The isLong flag
+ * the limit each failure is reported with code 1001, and once the count passes the limit it
+ * resets and reports code 101 instead. A success resets the counter to zero. The limit is shared
+ * like the counter: it starts at ERROR_COUNT, setErrorLimit changes it and resetErrorCount clears
+ * the counter, for example when a new translation session starts. The isLong flag
  * suppresses the view's onComplete so that a caller sending chunks can signal completion itself.
  */
 package com.caltadex.tranlibrary.presenter;
@@ -36,15 +38,47 @@
     // Consecutive failures shared across all observers
     private static int error = 0;
     /**
-     * With 5, failures one to five give code 1001, and the sixth consecutive failure gives 101 and
-     * resets the counter.
+     * Default limit. With 5, failures one to five give code 1001, and the sixth consecutive failure
+     * gives 101 and resets the counter.
      */
-    private final int ERROR_COUNT = 5;
+    private static final int ERROR_COUNT = 5;
+    /**
+     * Number of consecutive failures reported with code 1001 before the next one gives 101. Shared
+     * by all observers, like the counter it bounds. With 0 every failure gives 101.
+     */
+    private static int errorLimit = ERROR_COUNT;
 
     public MyObserver(boolean isLong, TranContract.View view, ResponseImpl onResponse) {
         this.onResponse = onResponse;
         this.mView = view;
         this.isLong = isLong;
+    }
+
+    /**
+     * Sets how many consecutive failed extractions are reported with code 1001 before the next one
+     * is reported with 101. Applies to every observer, including ones already subscribed. The
+     * current count is kept, so a limit below it makes the next failure give 101.
+     *
+     * @param limit number of failures tolerated, 0 or more
+     */
+    public static void setErrorLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        errorLimit = limit;
+    }
+
+    /** Returns the current limit, ERROR_COUNT unless setErrorLimit changed it. */
+    public static int getErrorLimit() {
+        return errorLimit;
+    }
+
+    /**
+     * Clears the shared count of consecutive failures, so that the next failure is counted as the
+     * first one whatever happened before.
+     */
+    public static void resetErrorCount() {
+        error = 0;
     }
 
     @Override
@@ -71,7 +105,7 @@
                         if (onResponse != null) {
                             ApiException e;
                             error++;
-                            if (error > ERROR_COUNT) {
+                            if (error > errorLimit) {
                                 error = 0;
                                 e = new ApiException(101, "");
                             } else {
@@ -89,7 +123,7 @@
                     if (onResponse != null) {
                         error++;
                         Log.e("tran", "onNext: 翻译失败" + error);
-                        if (error > ERROR_COUNT) {
+                        if (error > errorLimit) {
                             error = 0;
                             e1 = new ApiException(101, "");
                         } else {
